On the forgot-password screen, every tap on the send button requests another reset mail, even when one went out to that address a moment ago. Impatient users can fill their inbox with reset mails and not know which one to follow.

After a reset mail has gone out, hold back another send to that same account for 60 seconds, and tell the user how many seconds remain. A different account must still go out at once, and only the most recently mailed account needs to wait. Failed attempts start no wait, and rotating the device must not end it early.

Today `sendForgetPasswordEmail` reads the account field and passes the text straight to `viewModel.sendForgetPasswordEmail(account)`. Nothing between those two steps asks whether a mail for that account has just gone out. `onSuccessSendForgetPasswordEmail` shows a dialog and keeps no record of the send. The screen therefore has no memory of its last success, and that is the cause of the repeated mails.

The moment that matters is the success, not the tap. If the wait started on the tap, a user whose request failed would be locked out for a minute although nothing had been sent. So I start the wait inside `onSuccessSendForgetPasswordEmail`, and a failure or an unknown account leaves the user free to try again immediately.

That choice brings a small difficulty: `onSuccessSendForgetPasswordEmail` takes no parameter, so the success does not say which account it belongs to. Reading the field again at that point would be wrong if the user has typed something else in the meantime. I therefore keep the account in `pendingAccount` just before the view model is called. When the success arrives, `startResendWait` moves it to `mailedAccount` and stores the current time in `mailedAtMillis`. The assignment comes before the call, so the order also holds if the view model reports back synchronously.

Taking `pendingAccount` out as it is used has a second benefit. If the success event were delivered again to a new observer, `startResendWait` would find null and return, so the running wait would not be extended. The event stream is probably meant to deliver each event once, but the wait does not have to depend on that.

The obvious alternative is to disable the button and count down on it. That would block every account, including the correct one after the user notices that the mail went to the wrong address. It would also need a timer tied to the view's lifetime and a listener on the field to enable the button again when the text changes. Checking at the tap needs neither: the remaining time is calculated when someone asks for it, and the answer appears through `showWarningSnackBar`.

I remember only the latest mailed account. If mails go to one account and then to a second one, the first may be sent to again straight away. A table of accounts with their times would close that gap, but it is more state to save and restore than this need justifies. The common case is the same person tapping again because the mail has not arrived yet. The comparison is an exact string match, so the wait never holds back an address that differs in any character from the mailed one.

For a concrete case, suppose the reset mail for `user@example.com` is confirmed and the user taps again 12,400 milliseconds later with the same text. Under the present lines the account goes to the view model a second time. Under the new lines 47,600 milliseconds remain, which `remainingResendWaitSeconds` rounds up to 48, so the user sees a message with 48 seconds and the view model is not called. If the field holds `other@example.com` at that same moment, the function returns 0 and the request goes out as it does today.

Rounding up matters at the end of the wait. After 59,999 milliseconds one millisecond remains, and rounding down would give 0, which the caller reads as permission to send. With rounding up the result is 1, and only at 60,000 milliseconds does it become 0. At the other end, a tap in the very millisecond of the success gives exactly 60, so the message never shows a number above the full wait.

For the time I use `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps running while the device sleeps, and a user changing the date or time cannot move it. Its one weakness is that it starts over when the device reboots, so a restored time could in theory lie ahead of the present value. The elapsed time would then be negative, and the range check treats that as a finished wait instead of reporting more than 60 seconds.

A rotation destroys the fragment instance, so plain fields would lose the wait. I save all three values in `onSaveInstanceState`, including `pendingAccount`, because the device can be rotated while a request is still running. The view model probably outlives the rotation and then reports success to the new instance, which needs to know the account. I restore in `onCreate` and not in `onViewCreated`, since these values belong to the fragment and not to its view. Restoring them with the view could lose them if the fragment is saved again before a view exists, or replace newer values with older ones when only the view is rebuilt.

The wait belongs to the open screen. `AuthActivity` places the fragment with `ForgetPasswordFragment.newInstance()`, so leaving for the login page and coming back through that call gives a fresh instance without a wait. I accept that, because this is a help for the user and not a limit on how many mails can be requested. `newInstance()` keeps its signature, so that call needs no change. Whether the activity places a fresh fragment again after a rotation still has to be checked, because doing so would discard the restored state.

One case stays open. A second tap with a different account while the first request is still running overwrites `pendingAccount`, so the first success would be recorded under the second account. A loading dialog probably covers the screen during a request and makes this hard to reach, but that has to be confirmed. If it turns out to be reachable, the clean answer is a success event that carries its account, which is a change to the view model and not to this screen. The call to `clearAccountInputError` still comes first in every case, so a held-back tap also removes an error that concerned some other account.

Tests should pin down that a second tap with the same account inside the minute does not reach the view model, and that a tap at 60,000 milliseconds does. They should also show that a different account goes through at once and that a failure starts no wait. Recreating the fragment during the wait should keep the remaining time, and recreating it during a request should still start the wait when the success arrives. A second success event without a new send should leave the stored time untouched. The success dialog keeps its present text and title, so an existing check on those should go on passing.

@@ -5,10 +5,14 @@
  * account field or open a message dialog, and userEventLiveEvent carries success, failure and
  * unknown-user events. The account section's error styling is switched on and off by a paired
  * set/clear helper, and each send clears it first so only the latest outcome shows.
+ * After a reset mail has gone out, another send to the same account is held back for a short wait
+ * and answered with the remaining seconds instead. The wait is kept in the saved instance state,
+ * so a rotation does not cut it short.
  */
 package com.lanvetec.lr1975.login
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +42,33 @@
         LoginModelFactory(this, requireActivity().application)
     }
 
+    /**
+     * Account of the latest request handed to the view model. The success event does not name its
+     * account, so the account is kept here until that event arrives.
+     */
+    private var pendingAccount: String? = null
+
+    /**
+     * Account the latest reset mail went out to, or null while this screen has sent none.
+     */
+    private var mailedAccount: String? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment mailedAccount was set.
+     */
+    private var mailedAtMillis = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // These values belong to the fragment and not to its view, so they are restored here
+        // instead of each time a view is created.
+        savedInstanceState?.let {
+            pendingAccount = it.getString(KEY_PENDING_ACCOUNT)
+            mailedAccount = it.getString(KEY_MAILED_ACCOUNT)
+            mailedAtMillis = it.getLong(KEY_MAILED_AT_MILLIS)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,6 +76,13 @@
     ): View {
         _viewBind = FragmentForgetPasswordBinding.inflate(inflater, container, false)
         return viewBind.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_ACCOUNT, pendingAccount)
+        outState.putString(KEY_MAILED_ACCOUNT, mailedAccount)
+        outState.putLong(KEY_MAILED_AT_MILLIS, mailedAtMillis)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,10 +130,18 @@
         // request runs.
         clearAccountInputError()
         val account = viewBind.fragmentForgetPasswordAccountTextInputEditTextView.text.toString()
+        val remainingSeconds = remainingResendWaitSeconds(account)
+        if (remainingSeconds > 0) {
+            showWarningSnackBar(viewBind.root, "密碼提示信已送出, 請於 $remainingSeconds 秒後再試")
+            return
+        }
+        // Set before the call, so the account is known however soon the success event arrives.
+        pendingAccount = account
         viewModel.sendForgetPasswordEmail(account)
     }
 
     private fun onSuccessSendForgetPasswordEmail() {
+        startResendWait()
         showMessageDialog(message = "請至信箱收取重設密碼提示信，依指示重設密碼。", title = "密碼提示信已送出")
     }
 
@@ -137,7 +183,42 @@
         errorTextView.text = ""
     }
 
+    /**
+     * Starts the wait for the account whose reset mail has just gone out. Without a pending
+     * account it does nothing, so a repeated success event does not restart a running wait.
+     */
+    private fun startResendWait() {
+        val account = pendingAccount ?: return
+        pendingAccount = null
+        mailedAccount = account
+        mailedAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Returns the seconds, rounded up, until another reset mail may be sent to the account, or 0
+     * when it may be sent now.
+     */
+    private fun remainingResendWaitSeconds(account: String): Long {
+        if (account != mailedAccount) {
+            return 0L
+        }
+        val elapsedMillis = SystemClock.elapsedRealtime() - mailedAtMillis
+        // The clock starts over when the device reboots, so a restored time can lie ahead of it.
+        // A negative elapsed time therefore counts as a finished wait.
+        if (elapsedMillis !in 0L until RESEND_WAIT_MILLIS) {
+            return 0L
+        }
+        return (RESEND_WAIT_MILLIS - elapsedMillis + 999L) / 1000L
+    }
+
     companion object {
+
+        // How long another reset mail to the same account is held back after a success.
+        private const val RESEND_WAIT_MILLIS = 60_000L
+
+        private const val KEY_PENDING_ACCOUNT = "pending_account"
+        private const val KEY_MAILED_ACCOUNT = "mailed_account"
+        private const val KEY_MAILED_AT_MILLIS = "mailed_at_millis"
 
         fun newInstance(): ForgetPasswordFragment {
             return ForgetPasswordFragment()
